Looking up the closest vertex only ever checks the point's own grid cell and the eight cells around it, whatever distance limit the caller passes. A grid cell is only 0.01 degrees wide, so a limit of a few kilometres, or an unbounded one, quietly misses vertices that really are within reach and returns nothing or a farther vertex. The lookup should honour the limit it is given: every vertex strictly within the distance must be considered. The small limits used today must give the same results and stay about as cheap as they are now.

Right now `findClosestVertexID` builds its list of search cells with `getNetworkVertexPointsAroundPoint`, which always walks offsets from -1 to 1 on both axes. That makes nine cells, whatever `maxDistanceInKM` is. The comment above that call already says it outright: a vertex more than one cell away on either axis is not found. The grid key is the coordinate times `roudMultiplier` (100), rounded, so a cell spans 0.01 coordinate units. Because of the rounding, a point can sit anywhere within half a cell of its cell centre. The block of nine cells is therefore only guaranteed to reach 0.01 units beyond the point in each direction.

The code calls `Distance.wgs`, so the coordinates are probably degrees, with `y` probably the latitude. Then 0.01 units of latitude is roughly 1.1 km, and 0.01 units of longitude is less than that, shrinking with the cosine of the latitude. The current callers ask for 0.1 km and 0.0003 km, so they fit in the block of nine at ordinary latitudes. Any larger limit is silently cut down to whatever the nine cells happen to hold. The method accepts an arbitrary `maxDistanceInKM` and is public, so that is a real gap and not just a theoretical one.

I want the search block sized from the limit. The question is how many cells on each side of the point's own cell are needed. Take a vertex within d degrees of the point along an axis. Its scaled coordinate lies within 100·d of the point's scaled coordinate. The point's scaled coordinate lies within 0.5 of its cell index, so the vertex's scaled coordinate is within 0.5 + 100·d of that index. Rounding moves it by at most another 0.5, and the difference between two cell indices is an integer. So the vertex's cell index differs by at most 1 + floor(100·d). For small d that is exactly 1, which is today's block. Small limits therefore keep the same nine cells, scanned in the same order, and give the same answers.

Turning kilometres into degrees needs a lower bound on the length of a degree. Otherwise the degree span comes out too small and vertices get missed. A degree of latitude is a little over 110 km whether `Distance.wgs` uses a sphere or an ellipsoid. So I use 110.0 km as a field, `minKMPerDegree`, written in the same style as `roudMultiplier`. Erring low only widens the search by a fraction of a cell.

For longitude I divide the latitude span by the cosine of the latitude farthest from the equator that is still in reach, which is `Math.abs(point.y)` plus the latitude span. That gives the widest longitude span anywhere in the circle, so it stays conservative. Once that latitude reaches 90, or the limit is infinite, there is no bounded block: a circle over the pole covers every longitude.

For that case I add a plain scan over all vertices by ID. Vertices are only ever added through `createVertex`, which files each one in the grid, so the vertex list and the grid hold the same set. The scan is exact. I also use this scan when the longitude span reaches 180 degrees, because then the block would cover every longitude anyway. That cap keeps the radii small enough for the cell count to be computed safely as a `long`.

A large limit in a small graph could make the block enormous. For 5 km near latitude 52 it is already 187 cells, so walking cells and probing the map for each would cost more than comparing against every vertex. I therefore also fall back to the full scan when the block has more cells than the graph has vertices. I keep the block of nine as the floor, so the fallback only applies to blocks larger than nine cells. That means the current callers never change path, and a tiny graph with a 0.1 km limit still takes the grid route it takes today. The other obvious approach is to grow the search ring by ring and stop once a ring is farther than the best distance found. That is more code, and it still needs the same degree conversion to know when to stop, so the fixed block sized from the limit, plus the fallback, is simpler and just as exact.

Here is an example at point (5.0, 52.0) with a limit of 5 km. Under the present lines only nine cells are searched, reaching about 0.01 degrees (roughly 1.1 km) north or south in the worst case. A vertex 3 km due north, about 0.027 degrees away, is not found, and the method returns null or some farther vertex. Under the new lines the latitude span is 5 / 110 ≈ 0.0455 degrees. The highest reachable latitude is about 52.045, whose cosine is about 0.615, so the longitude span is about 0.0739. That gives a radius of 1 + floor(7.39) = 8 on x and 1 + floor(4.55) = 5 on y, a block of 17 by 11 = 187 cells. The vertex 3 km north lies within the five cells on y and is found, through the grid if there are at least 187 vertices and through the full scan otherwise.

The same point with the 0.1 km limit gives a latitude span of about 0.000909 and a longitude span of about 0.00148. Both floor to zero after scaling, so both radii are 1. That is the identical nine-cell block, walked in the same x-outer, y-inner order.

A limit of zero, a negative limit or NaN could never match before, because nothing is strictly less than it. I return null for those up front. That keeps the result the same and avoids computing nonsense spans. An infinite limit used to return the closest vertex among the nine cells. It now returns the closest vertex in the whole graph, which is what the limit asks for. A point with NaN coordinates ends up in the full scan, where every distance is NaN and nothing matches, so it still yields null as before.

One subtle difference is tie-breaking. In the grid path the first vertex scanned at the shortest distance still wins, exactly as the existing comment says. In the full scan the lowest ID wins among exactly equal distances. The two orders only differ for large limits, which previously could not see those vertices at all. Cells across the 180-degree meridian are not neighbours in the grid, and that remains true for the grid path, as it is today. Only the full-scan fallback sees across it.

Besides the method itself, `getNetworkVertexPointsAroundPoint` takes the two radii instead of hard-coding 1. It is private, so no caller outside the class is affected. The comment at the top of the class says the lookup scans the point's cell and its eight neighbours, and the comment inside the loop speaks of offsets from -1 to 1. Both become false and need rewording. The "only the 3 by 3 block" comment inside `findClosestVertexID` goes, since that limitation is what is being removed.

The public signature and the strictly-closer semantics stay as they are. `NetworkGraphChangesComputer` still calls with 0.1, and the point-based `addNewEdge` still passes `maxVertexDistanceInKM`, which is 0.0003 when loaded through `NetworkGraphLoader`. All of those keep the nine-cell path.

A test should build a graph with vertices at known offsets from a query point. It should check that a vertex two or three cells away is found for a limit that covers it, both with more vertices than block cells (grid path) and with fewer (full scan). It should check that a vertex just beyond the limit is not returned, and that a 0.1 km query returns the same ID as before. It should also cover a point at latitude 89.99 with a limit reaching over the pole, a limit of zero giving null, and an infinite limit returning the globally closest vertex.

@@ -2,8 +2,10 @@
  * Holds a routing graph as flat vertex and edge lists whose positions are their IDs, plus a grid
  * index that buckets vertex IDs by coordinates scaled by 100 and rounded. createVertex appends a
  * vertex and files it in its grid cell. addNewEdge appends an edge and records it on both end
- * vertices, so both vertex IDs must already exist. findClosestVertexID scans the point's cell and
- * its eight neighbours, and the point-based addNewEdge uses it to reuse a vertex within
+ * vertices, so both vertex IDs must already exist. findClosestVertexID scans a block of cells
+ * around the point's cell that is wide enough to hold every vertex within the requested distance
+ * (at least the cell and its eight neighbours), or every vertex when that block would be unbounded
+ * or larger than the graph. The point-based addNewEdge uses it to reuse a vertex within
  * maxVertexDistanceInKM before creating a new one.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.network;
@@ -28,6 +30,12 @@
      * Scale for the grid, so each cell spans 0.01 coordinate units.
      */
     private final int roudMultiplier = 100;
+
+    /**
+     * Lower bound for the length of one degree of latitude in kilometres, used to turn a search
+     * distance into a number of grid cells. Taking it slightly low only widens the search.
+     */
+    private final double minKMPerDegree = 110.0;
 
     private final double maxVertexDistanceInKM;
 
@@ -81,14 +89,28 @@
     }
 
     public Integer findClosestVertexID(DBPoint point, double maxDistanceInKM) {
+        // Only vertices strictly closer than the limit count, so a limit of zero or less, or NaN,
+        // can never match.
+        if (!(maxDistanceInKM > 0)) return null;
+
+        int[] cellRadius = getCellSearchRadius(point, maxDistanceInKM);
+
+        if (cellRadius == null) return findClosestVertexIDByFullScan(point, maxDistanceInKM);
+
+        // Beyond the 3 by 3 block, a block with more cells than the graph has vertices is slower
+        // to walk than the vertices themselves.
+        long cellCount = (2L * cellRadius[0] + 1) * (2L * cellRadius[1] + 1);
+        if (cellCount > 9 && cellCount > vertices.size()) {
+            return findClosestVertexIDByFullScan(point, maxDistanceInKM);
+        }
+
         Integer closest = null;
         // Starting from the limit means only vertices strictly closer than maxDistanceInKM can be
         // returned; on a tie, the first one scanned wins.
         double shortestDistance = maxDistanceInKM;
 
-        // Only the 3 by 3 block of cells is searched, so a vertex more than one cell away on
-        // either axis is not found, whatever maxDistanceInKM is.
-        FList<NetworkVertexPoint> searchPoints = getNetworkVertexPointsAroundPoint(point);
+        // The block reaches far enough on both axes to hold every vertex within maxDistanceInKM.
+        FList<NetworkVertexPoint> searchPoints = getNetworkVertexPointsAroundPoint(point, cellRadius[0], cellRadius[1]);
 
         for(NetworkVertexPoint searchPoint: searchPoints) {
 
@@ -110,6 +132,48 @@
     }
 
     /**
+     * Checks every vertex, so it is exact for any limit. Among vertices at exactly the same
+     * distance the lowest ID wins.
+     */
+    private Integer findClosestVertexIDByFullScan(DBPoint point, double maxDistanceInKM) {
+        Integer closest = null;
+        double shortestDistance = maxDistanceInKM;
+
+        for (int vertexID = 0; vertexID < vertices.size(); vertexID++) {
+            double distance = Distance.wgs(point, vertices.get(vertexID).getPoint());
+            if (distance < shortestDistance) {
+                closest = vertexID;
+                shortestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Returns how many cells to search on each side of the point's own cell, along x and along y,
+     * so that every vertex within maxDistanceInKM lies in the block; never less than one, so the
+     * 3 by 3 block stays the smallest search. Returns null when no bounded block does, near the
+     * poles, for an unbounded distance or when every longitude is in reach.
+     */
+    private int[] getCellSearchRadius(DBPoint point, double maxDistanceInKM) {
+        double latitudeSpan = maxDistanceInKM / minKMPerDegree;
+        double highestLatitude = Math.abs(point.y) + latitudeSpan;
+        if (Double.isNaN(highestLatitude) || highestLatitude >= 90) return null;
+
+        // A degree of longitude shrinks with the cosine of the latitude, so the latitude furthest
+        // from the equator within reach gives the widest span.
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(highestLatitude));
+        if (!(longitudeSpan < 180)) return null;
+
+        // The point and the vertex each lie at most half a cell from their cell centres, which
+        // together adds one cell to the scaled span.
+        int radiusX = 1 + (int)Math.floor(longitudeSpan * roudMultiplier);
+        int radiusY = 1 + (int)Math.floor(latitudeSpan * roudMultiplier);
+        return new int[] { radiusX, radiusY };
+    }
+
+    /**
      * Endpoints of neighbouring segments that lie within maxVertexDistanceInKM of each other end
      * up sharing one vertex.
      */
@@ -156,14 +220,15 @@
         return new NetworkVertexPoint(x, y);
     }
 
-    private FList<NetworkVertexPoint> getNetworkVertexPointsAroundPoint(DBPoint point) {
+    private FList<NetworkVertexPoint> getNetworkVertexPointsAroundPoint(DBPoint point, int cellRadiusX, int cellRadiusY) {
         FList<NetworkVertexPoint> points = new FList<>();
 
         NetworkVertexPoint targetPoint = getNetworkVertexPoint(point);
 
-        // Offsets from -1 to 1 on both axes give nine cells, including the centre cell.
-        for(int x = -1; x <= 1 ; x++) {
-            for(int y = -1; y <= 1; y++) {
+        // Offsets from -cellRadiusX to cellRadiusX and from -cellRadiusY to cellRadiusY, including
+        // the centre cell; a radius of one on both axes gives the nine cells around the point.
+        for(int x = -cellRadiusX; x <= cellRadiusX ; x++) {
+            for(int y = -cellRadiusY; y <= cellRadiusY; y++) {
                 points.add(new NetworkVertexPoint(targetPoint.x + x, targetPoint.y + y));
             }
         }
